When loading transactions fails after an empty-state message has been shown, the message stays on screen beside the error, so the user is told there is nothing to list when the result is actually unknown. The error state should never show an empty-state message, whatever came before.

The ERROR branch of setState sets loading and showMoreLink to false and hideTransactions to true, but it leaves showEmptyText and emptyTextId alone. The comment in the branch admits the consequence: an empty-state message shown earlier stays visible. The header describes the same mechanism in general terms, since a flag that a branch does not touch keeps its earlier value. For an error this is wrong, because the message claims a known outcome while the failure means there is none.

Suppose showEmptyText is true from an earlier call and the state then becomes ERROR. With the present lines the model ends with showEmptyText true and hideTransactions true, so the list is hidden but the old message remains. With the new lines showEmptyText is false and hideTransactions is true. If showEmptyText was already false, for example when a list was on display, the result is the same before and after.

I clear the flag in the ERROR branch because the view model passes State.ERROR to setState directly, so no caller has to remember a separate reset. Resetting every flag at the top of setState would be broader than needed: the else branch only sets loading to false, so it keeps what is on display, and a general reset would take that away. I also leave emptyTextId as it is. It has no meaning while the message is hidden, and the states that show a message should choose their own text.

One later effect follows. If a refresh starts after an error, the else branch does not bring the old message back, so it stays hidden until a state shows it again. That seems right to me, since the failure has already made the message unreliable. The header needs a correction too, because the appearance of ERROR no longer depends on earlier calls. A test should go from each empty state to ERROR, directly and with REFRESHING in between, and check that showEmptyText is false and hideTransactions is true.

@@ -2,8 +2,9 @@
  * Models the transactions section for data binding as a loading flag, a show-more link, an
  * empty-state message and a flag that hides the list. setState sets a subset of these for each
  * State and then records the state, which the is* getters and isPending read back. Flags that a
- * branch does not touch keep their earlier values, so what the view shows depends on the order of
- * earlier calls.
+ * branch does not touch keep their earlier values, so what the view shows can depend on the order
+ * of earlier calls. ERROR is the exception: it clears the loading flag, the show-more link and the
+ * empty-state message and hides the list, so a failure looks the same whatever came before it.
  */
 package uk.co.alviro.creditcard.accountsummary.model
 
@@ -73,8 +74,10 @@
             State.ERROR -> {
                 loading = false
                 showMoreLink = false
-                // showEmptyText and emptyTextId are not reset here, so an empty-state message
-                // shown earlier stays visible.
+                // After a failure it is unknown whether there are transactions, so an empty-state
+                // message shown earlier must not stay visible. emptyTextId can keep its value:
+                // each state that shows the message sets its own text.
+                showEmptyText = false
                 hideTransactions = true
             }
             else -> {
